The Facebook share callback always reports its platform as "facebook", whatever dialog it is attached to. A caller who registers it on a second Facebook-based share dialog cannot tell that dialog's results apart from the regular Facebook share, because every outcome lands under the same platform label. Callers should be able to choose the platform label when creating the callback. The existing no-argument use must keep reporting "facebook" with the same states, codes and messages.

Right now each of the three outcomes writes four fields on modelingSourceMiddleware and then calls notifyShareResult. onCancel writes state 4 and code 400, onError writes state 4 and code 500, and onSuccess writes state 2 and code 200. All three write the literal "facebook" into sharePlatform. The label is repeated three times and there is no way to change it, so the callback is bound to one reporting identity even though nothing in its logic depends on that identity. The Facebook SDK's Sharer.Result callback type fits more than one dialog, and whoever listens to notifyShareResult probably splits results by sharePlatform. A second dialog sharing this callback would therefore be counted as "facebook".

I want the label to be a constructor argument, stored in a final field. A no-argument constructor delegates with "facebook", so the existing `new FacebookShareStatusCallback()` registration still compiles and reports exactly as it does today. Subclassing and overriding one method per outcome, or a setter after construction, would both be worse. The first would copy the field-writing order into every subclass. The second would let the label change between two callbacks of the same dialog. The label is fixed for the life of the callback, which matches how the instance is created and registered once. A null label falls back to "facebook", so no outcome ever writes null into sharePlatform.

Since the label now comes from a field, I am also folding the three copies of the five-line write-then-notify sequence into one private helper that takes state, code and message. That keeps the file header's promise in one place: shareState, sharePlatform, shareCode and shareMessage are all written, in that order, before notifyShareResult runs. It also means a future outcome cannot forget to use the configured label. The helper takes ints for state and code. The fields receive int literals today, so they are probably int, but that still has to be checked against modelingSourceMiddleware.

Some things stay as they are on purpose. The onlineStream.event names stay "FacebookShare_Cancel", "FacebookShare_Error" and "FacebookShare_Success", because analytics probably keys on them. The messages still read "FaceBook…". The debug logs are untouched. Only sharePlatform follows the label. The comments in the method bodies about state 4 and codes 400 and 500 stay true. The header comment that calls the platform a fixed string has to be reworded to say it is the construction-time label, "facebook" by default.

For example, with the default constructor a cancelled share gives state 4, platform "facebook", code 400 and the cancel message, now and afterwards alike. An error still gives state 4, platform "facebook", code 500. With a callback built with "messenger", today the same success would give platform "facebook", and there is no way to say otherwise. Afterwards it gives state 2, platform "messenger", code 200 and the unchanged success message. A callback built with null behaves exactly like the default one.

A test should check three things. The default callback writes "facebook" for all three outcomes with the codes 400, 500 and 200 unchanged. A custom label appears in sharePlatform for cancel, error and success alike. A null label yields "facebook". It should also confirm that all four fields are already set when notifyShareResult is invoked.

@@ -2,8 +2,8 @@
  * Facebook share dialog callback that reports each outcome on the spot rather than posting a task.
  * Each method logs, records an event through onlineStream.event, and writes shareState,
  * sharePlatform, shareCode and shareMessage on modelingSourceMiddleware. Only after all four are
- * written does it call notifyShareResult, so that call sees the full set. The platform is always
- * the fixed string "facebook", whatever the dialog reports.
+ * written does it call notifyShareResult, so that call sees the full set. The platform is the
+ * label given at construction, "facebook" by default, whatever the dialog reports.
  */
 package selreRen.scrollBorder.scroBindingInvariants;
 
@@ -16,16 +16,27 @@
 
 /* Facebook share dialog callback that reports the result directly */
 final class FacebookShareStatusCallback implements FacebookCallback<Sharer.Result> {
+    private static final String DEFAULT_PLATFORM = "facebook";
+
+    // Label written to sharePlatform for every outcome, fixed for the life of the callback.
+    private final String platform;
+
+    FacebookShareStatusCallback() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    // Lets a caller report a Facebook-based dialog under its own label;
+    // a null label falls back to "facebook".
+    FacebookShareStatusCallback(String platform) {
+        this.platform = platform != null ? platform : DEFAULT_PLATFORM;
+    }
+
     public void onCancel() {
         Logger.debug(modelingSourceMiddleware.logTag, "m_facebook_shareDialog onCancel");
         onlineStream.event("FacebookShare_Cancel", null);
         Logger.debug(modelingSourceMiddleware.logTag, "\u53cb\u76df\u5206\u4eab\u53d6\u6d88");
         // Cancel sets state 4 and code 400.
-        modelingSourceMiddleware.shareState = 4;
-        modelingSourceMiddleware.sharePlatform = "facebook";
-        modelingSourceMiddleware.shareCode = 400;
-        modelingSourceMiddleware.shareMessage = "FaceBook\u5206\u4eab\u53d6\u6d88";
-        modelingSourceMiddleware.notifyShareResult();
+        report(4, 400, "FaceBook\u5206\u4eab\u53d6\u6d88");
     }
 
     public void onError(FacebookException error) {
@@ -34,11 +45,7 @@
         Logger.debug(modelingSourceMiddleware.logTag, "FaceBook\u5206\u4eab\u53d6\u6d88");
         // Error also sets state 4 and the same message as cancel, so only shareCode 500 tells an
         // error apart from a cancel with its 400. The exception itself is only logged, not stored.
-        modelingSourceMiddleware.shareState = 4;
-        modelingSourceMiddleware.sharePlatform = "facebook";
-        modelingSourceMiddleware.shareCode = 500;
-        modelingSourceMiddleware.shareMessage = "FaceBook\u5206\u4eab\u53d6\u6d88";
-        modelingSourceMiddleware.notifyShareResult();
+        report(4, 500, "FaceBook\u5206\u4eab\u53d6\u6d88");
     }
 
     public void onSuccess(Sharer.Result result) {
@@ -47,10 +54,16 @@
         onlineStream.event("FacebookShare_Success", null);
         // Success sets state 2 and code 200, matching the values UmShareListener.onResult writes
         // for other platforms.
-        modelingSourceMiddleware.shareState = 2;
-        modelingSourceMiddleware.sharePlatform = "facebook";
-        modelingSourceMiddleware.shareCode = 200;
-        modelingSourceMiddleware.shareMessage = "FaceBook\u5206\u4eab\u6210\u529f";
+        report(2, 200, "FaceBook\u5206\u4eab\u6210\u529f");
+    }
+
+    // Writes all four fields, platform from the configured label, before notifyShareResult
+    // so that call sees the full set.
+    private void report(int state, int code, String message) {
+        modelingSourceMiddleware.shareState = state;
+        modelingSourceMiddleware.sharePlatform = platform;
+        modelingSourceMiddleware.shareCode = code;
+        modelingSourceMiddleware.shareMessage = message;
         modelingSourceMiddleware.notifyShareResult();
     }
 }
